Installing the customer catalog filter naming module always registers the customer and customer segment extensions of the catalog filter import: content handler, validator, ORM bulker and SQL loader bulker. An application that uses the catalog filter extensions of customers and segments but never imports catalog filters has no way to decline them, and must be able to construct all eight import classes anyway. Let whoever creates the module choose to leave the import extensions out. Code that injects the four import sets must still resolve in that case, and creating the module as today must register exactly what it does now.

The module does two jobs at once. It connects customers and customer segments with catalog filters through business object extension factories, and it plugs eight classes into the catalog filter import, two for each of the handler, validator, ORM bulker and SQL loader bulker sets. The eight addBinding calls run unconditionally, and the class declares no constructor, so whoever installs it takes both jobs or neither.

That matters because a linked binding in Guice is more than a note for later. When the injector is created, Guice checks that each target class can be constructed and that its dependencies resolve. The import classes probably inject import and persistence services of their own, so an application without the import still has to provide those or the injector fails. Even where everything resolves, it carries registrations it has no use for.

The choice belongs to the code that creates the module, so I make it a constructor argument, a boolean kept in a final field. The implicit public constructor disappears as soon as I declare another one, and anything that instantiates the module by class name probably depends on it. I therefore write the no-argument constructor out and let it delegate with true. A setup that can only name a class can still get the reduced form from a small subclass whose own no-argument constructor calls super(false).

The tempting shortcut is a single condition around all four import sections, or an early return before the first of them. I reject that because it would also skip the newSetBinder calls. Those calls do more than prepare an add: they declare the set. Without a declaration, a class injecting Set<CatalogFilterHandlerExtension> fails to resolve unless some other module happens to declare the same set. The header comment says the catalog filter bulkers inject these sets, so in a mixed application this would swap one startup failure for another. I keep each newSetBinder call where it is and put only the addBinding calls under the condition. That repeats the condition four times, but each set stays readable on its own.

Splitting the import part into a second module would also work in principle, but it changes what existing installers receive: whoever installs only this module today would silently lose the import of customer and segment targets. Installing the second module from the first would avoid that and bring the original problem back. A protected method to override is possible too, but it forces every user of the option to write a subclass, where an argument does the job directly.

Take the handler set with no other contributor. With new BcCustomerCatalogFilterOrmNamingModule() it holds two elements today, CatalogFilterHandlerCustomerExtensionImpl and CatalogFilterHandlerCustomerSegmentExtensionImpl, and it holds the same two in the same order afterwards, since the field is true. With new BcCustomerCatalogFilterOrmNamingModule(false), a call that does not compile at present, the set is still injectable and is empty. If another module adds one handler of its own, that second case yields a set of exactly one element, and the first yields three.

I switch the four sets together and offer no finer control. A comment in the module says the bulkers act on what the validators accept, and the handlers produce the elements those validators look at. Registering only some of them invites a state in which customer targets are read but never checked or written. The business object factories stay outside the option entirely, because they are the reason to install the module when the import is not wanted. One consequence is worth knowing: if an application turns the extensions off and imports catalog filters anyway, nothing from this module handles the customer and segment targets. The constructor's Javadoc therefore says the argument is for applications that do not import.

The comments need attention as well. The header states that each import set gets one customer and one segment implementation, which holds only for the default from now on, so it has to mention that they can be left out and that the sets remain declared. The class Javadoc lists the import extensions as a fixed part and needs the same qualification. Next to the first condition I want a short remark on why the declaration sits outside it, since a later tidy-up would otherwise be likely to fold the four conditions into one.

A test should build an injector from each form of the module, with bindings for whatever the registered classes need. For the default it should pin two elements in each of the four import sets. For false it should pin that all four sets can be injected and are empty, and that the business object factory set matches the default one. A further case with an extra module contributing one handler would show that contributions from elsewhere still arrive when this module adds none.

@@ -6,7 +6,8 @@
  * elsewhere. Business object extension factories go into one set. The content handler, validator,
  * ORM bulker and SQL loader bulker extensions each get their own set, with one customer and one
  * customer segment implementation in each. The catalog filter bulkers inject these sets and call
- * every member for each element.
+ * every member for each element. The import implementations can be left out when the module is
+ * created; the four import sets are then still declared, but this module adds nothing to them.
  */
 package com.cyrinor.component.customer.catalog.filter.orm.internal.modules;
 
@@ -35,10 +36,33 @@
  * Stands for the missing component files of the catalog filters of customers and customer segments: the catalog
  * filter repository of repositories, the extensions "Customer" and "CustomerSegment" of catalog filters and
  * "CatalogFilter" of customers and segments, and the extensions of the catalog filter import (content handler,
- * validator, ORM and SQL loader bulkers).
+ * validator, ORM and SQL loader bulkers). The extensions of the import can be left out for an application that
+ * uses these catalog filters but does not import them.
  */
 public class BcCustomerCatalogFilterOrmNamingModule extends AbstractNamingModule
 {
+    private final boolean importExtensions;
+
+    /**
+     * Creates a module that registers everything, including the extensions of the catalog filter import.
+     */
+    public BcCustomerCatalogFilterOrmNamingModule()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a module that registers the extensions of the catalog filter import only on request.
+     *
+     * @param importExtensions
+     *            true to register the import extensions of customers and customer segments, false to leave them
+     *            out in an application that does not import catalog filters
+     */
+    public BcCustomerCatalogFilterOrmNamingModule(boolean importExtensions)
+    {
+        this.importExtensions = importExtensions;
+    }
+
     /**
      * BusinessObjectExtensionFactory is generic but is used raw as the set's element type, which
      * would otherwise raise a raw type warning here.
@@ -62,25 +86,39 @@
         // Every handler extension is called for each XML catalog filter and turns its part of
         // filter-targets into extension elements of the import element.
         Multibinder<CatalogFilterHandlerExtension> handlers = Multibinder.newSetBinder(binder(), CatalogFilterHandlerExtension.class);
-        handlers.addBinding().to(CatalogFilterHandlerCustomerExtensionImpl.class);
-        handlers.addBinding().to(CatalogFilterHandlerCustomerSegmentExtensionImpl.class);
+        // This set and the three below are declared in any case, so that code injecting them still
+        // resolves when the import extensions are left out.
+        if (importExtensions)
+        {
+            handlers.addBinding().to(CatalogFilterHandlerCustomerExtensionImpl.class);
+            handlers.addBinding().to(CatalogFilterHandlerCustomerSegmentExtensionImpl.class);
+        }
         // Validators decide which extension elements get their bulk flag; the bulkers registered
         // below act on what these validators accept.
         Multibinder<ElementValidatorCatalogFilterExtension> validators = Multibinder.newSetBinder(binder(),
                         ElementValidatorCatalogFilterExtension.class);
-        validators.addBinding().to(ElementValidatorCatalogFilterCustomerExtensionImpl.class);
-        validators.addBinding().to(ElementValidatorCatalogFilterCustomerSegmentExtensionImpl.class);
+        if (importExtensions)
+        {
+            validators.addBinding().to(ElementValidatorCatalogFilterCustomerExtensionImpl.class);
+            validators.addBinding().to(ElementValidatorCatalogFilterCustomerSegmentExtensionImpl.class);
+        }
         // The ORM bulker prepares every extension in this set and calls each one after the catalog
         // filter of an element exists.
         Multibinder<ElementBulkerORMCatalogFilterExtension> ormBulkers = Multibinder.newSetBinder(binder(),
                         ElementBulkerORMCatalogFilterExtension.class);
-        ormBulkers.addBinding().to(ElementBulkerORMCatalogFilterCustomerExtensionImpl.class);
-        ormBulkers.addBinding().to(ElementBulkerORMCatalogFilterCustomerSegmentExtensionImpl.class);
+        if (importExtensions)
+        {
+            ormBulkers.addBinding().to(ElementBulkerORMCatalogFilterCustomerExtensionImpl.class);
+            ormBulkers.addBinding().to(ElementBulkerORMCatalogFilterCustomerSegmentExtensionImpl.class);
+        }
         // For each table these extensions return from getDBTables, the SQL loader bulker opens one
         // data file during prepare; a table named by both extensions gets a single shared file.
         Multibinder<ElementBulkerSQLLDRCatalogFilterExtension> sqlldrBulkers = Multibinder.newSetBinder(binder(),
                         ElementBulkerSQLLDRCatalogFilterExtension.class);
-        sqlldrBulkers.addBinding().to(ElementBulkerSQLLDRCatalogFilterCustomerExtensionImpl.class);
-        sqlldrBulkers.addBinding().to(ElementBulkerSQLLDRCatalogFilterCustomerSegmentExtensionImpl.class);
+        if (importExtensions)
+        {
+            sqlldrBulkers.addBinding().to(ElementBulkerSQLLDRCatalogFilterCustomerExtensionImpl.class);
+            sqlldrBulkers.addBinding().to(ElementBulkerSQLLDRCatalogFilterCustomerSegmentExtensionImpl.class);
+        }
     }
 }
